Walkers always pace until they hit a wall or a ledge. On a long stretch of open floor one wanders off across the whole platform. That makes it impossible to set up a walker that guards a short section, such as the gap in front of a pipe or a two-tile ledge.

Level code should be able to create a walker with a patrol range, counted in tiles either side of where it was placed. It should turn back at the end of that range as well as at walls and edges. Walkers created the existing way must behave exactly as they do now.

At the moment the only thing that makes a walker reverse is the test in update. When the walker is alive and animate, it works out the tile column ahead from posX / 16 plus frame, and the row from (baseY - 6) / 16. It flips frame if that tile is not open, or if the tile below it is not blocked. Then tickWalk moves it 4 * frame px on four of every five calls. So on a continuous floor with no walls, nothing stops it until the floor ends.

The class already stores homeX, the x it was created at, and never reads it. That is the natural anchor for a patrol limit. The walker can measure how far it has drifted from its starting position and turn back once it is a given number of tiles away in the direction it faces.

I want the limit to be optional, and I want the existing two-argument constructor to keep today's behaviour, since level setup creates walkers with new Walker(x, y). So I keep that constructor untouched. I add a three-argument one that chains to it and then records the range in a new field. The field defaults to 0, meaning no limit. A range of 0 or less passed to the new constructor also leaves it at 0. A negative range has no sensible meaning, and treating it as "unlimited" is safer than producing a walker that flips every tick.

The range check belongs next to the wall and ledge check, but it must not be a second independent flip. If I wrote two separate "if (...) frame = -frame" statements, a walker that hit a wall on the very tick it reached its patrol end would flip twice and keep walking into the wall. So I compute the wall-or-ledge condition into a local boolean and flip once if it or the patrol condition holds. The comment above the check currently says it turns at walls or at the edge of the ground. I extend it to mention the patrol end and why there is a single flip.

The patrol condition has to depend on direction. If it only asked whether the walker is far from home, then after flipping at the right end the walker would still be far from home on the next tick. It would flip back and stick there, oscillating. Instead I put the test in a small method. When frame is 1, it reports the end if posX - homeX is at least patrolRange * 16. When frame is -1, it reports the end if homeX - posX is at least that limit. For any other frame, or with no range, it returns false. After a flip the walker faces back toward home, so the condition for the new direction is false and it walks away normally.

I use >= rather than an exact match on purpose. A wall or ledge flip can happen partway through a 16-px stride, because tickWalk moves 4 px at a time and the grid test runs every tick. That can leave posX off the stride grid relative to homeX. With >= a walker that overshoots by a few pixels still turns. With == it could miss the limit and walk on forever.

Here is an example. A walker created with homeX 64 and range 2 has a limit of 32 px. Walking right, its strides bring posX to 80 and then 96. On the next update, 96 - 64 = 32, which satisfies >= 32, so frame becomes -1. tickWalk then hits its reset tick and does not move, and the walker heads left. On the way left it reaches 32, where 64 - 32 = 32 meets the limit, and it turns right again. It therefore paces between 32 and 96. Under the present lines the same walker on open floor would keep going right past 96 until a wall or ledge stopped it. A walker made with new Walker(x, y) has patrolRange 0, so the new method always returns false. The flip then reduces to exactly the old wall-or-ledge test.

Edge cases. The death path in update runs before this branch and does not consult the range, so the knock-back arc is unaffected. If the patrol end lies beyond a wall, the wall still turns the walker first, so the range only ever narrows its walk. If frame is 0 the method returns false, so a motionless walker is never flipped by the range. The header comment says the walker turns at walls and ledge edges, and I reword it to include the optional patrol range so it stays true.

A test should create a walker with a range on a grid with an unbroken floor and no walls, run update many times, and assert that posX stays within homeX ± range * 16 and that it does reverse. A second test should check that the two-argument constructor still walks past that distance. A third should place a wall exactly at the patrol end and confirm the walker turns back rather than pressing into the wall. That third case pins down the single-flip behaviour.

@@ -1,6 +1,7 @@
 /*
- * A ground walker that moves along the tile grid in 16-px strides and turns around at walls and
- * ledge edges. update reads the tile ahead from grid and then calls tickWalk to move. A hit, or a
+ * A ground walker that moves along the tile grid in 16-px strides and turns around at walls,
+ * ledge edges and, when a patrol range is given, at the ends of that range around its start.
+ * update reads the tile ahead from grid and then calls tickWalk to move. A hit, or a
  * stomp reported by hitCode, takes its only life and starts a knock-back arc that ends in removal.
  * It starts with onScreen false.
  */
@@ -16,6 +17,19 @@
 	int baseY,homeX;
 	int animFrame = 0;
 	int moveSpeed = 12;
+	// Patrol range in tiles either side of homeX; 0 means no limit, only walls and ledges turn it.
+	int patrolRange = 0;
+
+	/**
+	 * Creates a walker that also turns around once it is range tiles away from x in the direction
+	 * it walks. A range of 0 or less leaves it unlimited, like the two-argument constructor.
+	 */
+	public Walker(int x,int y,int range)
+	{
+		this(x,y);
+		if (range > 0)
+			patrolRange = range;
+	}
 
 	public Walker(int x,int y) 
 	{
@@ -61,6 +75,23 @@
         }
     }
 	
+	/**
+	 * True when the walker has reached the end of its patrol range in the direction it faces:
+	 * the right end with frame 1, the left end with frame -1. A walker without a range, or one
+	 * standing still, never reports it, so a flip away from the end is not undone next tick.
+	 */
+	public boolean atPatrolEnd()
+	{
+		if (patrolRange <= 0)
+			return false;
+		int limit = patrolRange * 16;
+		if (frame == 1)
+			return posX - homeX >= limit;
+		if (frame == -1)
+			return homeX - posX >= limit;
+		return false;
+	}
+
 	public boolean hit(int i, int j, int k, int l)
     {
         // The top 3 px of the body don't take hits.
@@ -126,8 +157,10 @@
             // the one to the left.
             if (frame == -1)
                 j++;
-            // turn around at walls or at the edge of the ground
-            if(!grid[k][j].open || (grid[k][j].open && !grid[k+1][j].blocked))
+            // turn around at walls, at the edge of the ground or at the end of the patrol range;
+            // a single flip covers all of them so two reasons on the same tick don't cancel out
+            boolean wall = !grid[k][j].open || (grid[k][j].open && !grid[k+1][j].blocked);
+            if(wall || atPatrolEnd())
             	frame = -frame;
             tickWalk();
         }
